The login tests stop at the moment a session is gained or lost. They never check that a user can get back in afterwards, so several real paths go unguarded. Once the token is rejected, the login page that opens should take a fresh password sign-in and leave a session that works. A device that passed SMS verification should not be asked to verify again. A mistyped SMS code should sign nobody in and should not close the page. SMS-code login should also report success to its caller the same way password login does. These recovery paths need coverage too.

The suite starts every case from a logged-out state and checks a sign-in by the user id that UserMsgManager holds afterwards. The password case also checks the result code the page hands back. The SMS-code case waits for `login::isFinishing` and then checks only the user id 1003. It never asks whether the page set result code 1, even though password login is held to exactly that. If SMS login finished without a result, the caller would not see success and no test would fail. The smallest sharpening is to assert `shadowOf(login).getResultCode()` is 1 there as well. This is the same check the password case already makes.

The larger gap is that every story ends at its first milestone. `expiredTokenOpensLoginScreen` proves that a rejected token opens LoginActivity with the extra `authentication_fail` set to 30003, that the failing request's callback also gets 30003, and that the session is gone. It says nothing about what the user does next, which is to sign in on that very page. That page arrives by a different route than `openLogin`. It comes from the authentication failure, with the extra set and the phone field probably empty. A regression that broke submitting from this route would go unnoticed. I want a case that takes the page from that rejection, fills in 13800000002 and the password 123456, and waits for the page to finish. It should then require result code 1 and user id 1002.

Getting a user id back is not enough proof that the old token is really replaced. Setting `"expired-token"` is what caused the rejection in the first place. So after signing back in I make the same authenticated call, `getAccountMoney`, again. I record whether either callback ran and which failure code came back. I wait until one of them answers and then assert that no failure code arrived. Before the new sign-in, this request gave 30003. After it, the failure slot has to stay null. A flag set by either lambda is the condition for `UserSteps.until`. A fixed settle could expire before the network answer comes back, while the flag waits exactly as long as the answer takes.

Both expired-token cases need the same preamble: log in, overwrite the token, fire `getAccountMoney` with a failure array, and await the next activity. Copying those lines into a second test would leave two places to keep in step. So I move them into a private helper that takes the mobile number and the failure array and returns the awaited activity. The existing test keeps every one of its assertions: the class, the extra of 30003, the callback's 30003 and `isLogin()` false. It only stops spelling out the setup itself. The comments about why the token is replaced and who receives 30003 move into the helper with the lines they describe.

The new-device case has the same shape. It proves that a password from an unknown device goes to LoginVerifyActivity and then to RetrievePwdActivity. It proves that the SMS code lands the user on MainActivity with the clear-top and single-top flags and user id 1001. It never checks that the verification is remembered. If the device were not recorded, every later login would loop back through verification, and the suite would stay green. I extend this case rather than add a separate one. Reaching a verified device means running the whole verification flow, so a new test would repeat about twenty lines. After the existing settle that lets MainActivity's startup work finish, the test logs out, opens the login page for 13800000001 again and submits the same password. It then waits for the page to finish and requires result code 1 and user id 1001.

Those two assertions also tell the outcomes apart. Under the present flow, the first password attempt leaves `isLogin()` false until the SMS step. So if the device were not remembered, no 1001 would appear at that point. A page that merely finished on its way to LoginVerifyActivity would probably not carry result code 1 either. Either way the check fails instead of passing by accident.

Typing a password and pressing `login_tv` now happens in several places. I add a small helper that fills `login_verifi_et` and clicks `login_tv`, and its comment says it relies on the page already being in password mode. `openLogin` leaves the method at its default, and the page opened by the token rejection probably defaults the same way. That default is what lets the helper serve both. I use the helper only in the new steps and leave the existing tests' explicit lines alone. They already read clearly, and the task is about coverage.

The wrong SMS code needs its own case, because nothing today types a code that does not match. The test follows the SMS login exactly up to the point where the server has recorded a code for 13800000003. It then types a code that is guaranteed to differ. I build that code by changing only the last character: a '0' becomes '1' and anything else becomes '0', so the result never equals the original. For example, 482915 becomes 482910, and 123450 becomes 123451. Keeping the length and format the same matters. A shorter or non-numeric string might stop at a format check inside the page, and then the test would prove nothing about the server's answer.

There is no known message text for a mismatched code, and I do not want to invent one. So the case asserts only what the rest of the file already treats as meaningful. After a settle of 1500, the page must not be finishing, because it finishes itself only on success. `isLogin()` must also still be false. The settle is the same length the file already uses for background work. A wrong code that wrongly succeeded would finish the page and set a session within that window, just as the passing SMS case finishes within its wait. I leave out a second attempt with the right code. Whether the server discards a code after a mismatch is a server rule that this file does not state.

One edge deserves a thought. `smsCodeLogin` and the new wrong-code case both use 13800000003. If the test server kept codes between tests, `lastCode` could already hold a stale code before the button is pressed. The existing SMS case has exactly the same exposure, and `server` probably comes fresh from AppTestBase for each test. So I keep the number rather than invent a new account whose user id I would not know. The wrong code is derived from whatever code is current when the test reads it, so it differs from the one the server would accept in either case.

The unregistered-number case checks the dialog text and the hand-off of `regist_phone`. It does not check that being offered registration left no session behind. Once the prompt's content has been verified, I assert `isLogin()` false. This mirrors the wrong-password rule and costs one line. It would catch a login call that set a session before the server answered that the number is unknown.

The comments have to keep up. The file's opening summary lists what is covered. It gains the wrong SMS code, the password-only sign-in on an already verified device, and the requirement that the page opened after token rejection must accept a fresh sign-in. The Chinese class Javadoc's list gains the same three items. The Javadoc on the new-device test gains a clause for the second password login on the now-verified device.

No production behaviour changes and no caller of this class exists beyond the test runner. The public test method names stay. The new tests use only calls this file already makes: `StartApp.open`, `awaitNext` and `settle`, `UserSteps.until`, `login` and `loggedOut`, `server.lastCode`, `UserBll.getAccountMoney` and `shadowOf`. The new assertions need only `assertEquals`, `assertFalse` and `assertNull`, which are already imported, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Covers sign-in from the logged-out state that @Before sets up. This includes password and
- * SMS-code login through LoginActivity, and the new-device path through LoginVerifyActivity and
- * RetrievePwdActivity to MainActivity. It also covers the registration offer for an unknown
+ * SMS-code login through LoginActivity, a wrong SMS code that must leave no session, and the
+ * new-device path through LoginVerifyActivity and RetrievePwdActivity to MainActivity, after which
+ * the same device signs in by password alone. It also covers the registration offer for an unknown
  * number. Two rules are checked outside the screen: the failure code for a wrong password, and the
- * switch to the login page when the token is rejected. Success is judged by the user id
- * UserMsgManager holds afterwards, and SMS codes are read back from the test server's last code
- * for each number.
+ * switch to the login page when the token is rejected, which must then accept a fresh sign-in.
+ * Success is judged by the user id UserMsgManager holds afterwards, and SMS codes are read back
+ * from the test server's last code for each number.
  */
 package com.welvetec.sxtc.activity.mine.login;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 登录（密码、短信验证码）、未注册提示、新设备验证，以及登录所依赖的规则：密码错误的返回码、token 失效回登录页
+ * 登录（密码、短信验证码、验证码输错）、未注册提示、新设备验证及验证后再登录，以及登录所依赖的规则：密码错误的返回码、token 失效回登录页并能重新登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
@@ -61,6 +62,15 @@
         Activity login = StartApp.open(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(mobile);
         return login;
+    }
+
+    /**
+     * Types the password into the login page and presses the login button. The page must already
+     * be in password mode, which is its default.
+     */
+    private void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_verifi_et)).setText(password);
+        login.findViewById(R.id.login_tv).performClick();
     }
 
     @Test
@@ -88,10 +98,33 @@
         ((EditText) login.findViewById(R.id.login_verifi_et)).setText(server.lastCode("13800000003"));
         login.findViewById(R.id.login_tv).performClick();
         UserSteps.until(login::isFinishing);
+        // SMS-code login hands result code 1 to its caller, the same as password login.
+        assertEquals(1, shadowOf(login).getResultCode());
         assertEquals(Long.valueOf(1003), UserMsgManager.getSingleton().getUserId());
     }
 
-    /** 换了设备用密码登录：转到新设备验证，再用短信验证码登录进主页 */
+    /** 短信验证码输错：不登录，登录页留着 */
+    @Test
+    public void wrongSmsCodeLeavesNoSession() throws Exception {
+        Activity login = openLogin("13800000003");
+        login.findViewById(R.id.login_method_tv).performClick();
+        StartApp.settle(100);
+        login.findViewById(R.id.login_send_verifi_tv).performClick();
+        UserSteps.until(() -> server.lastCode("13800000003") != null);
+        String code = server.lastCode("13800000003");
+        // Changing only the last character keeps the length and format of a real code, so the
+        // request reaches the server instead of stopping at a format check on the page.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.login_verifi_et)).setText(wrong);
+        login.findViewById(R.id.login_tv).performClick();
+        StartApp.settle(1500);
+        // The page finishes itself only on success, so it is still open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserMsgManager.getSingleton().isLogin());
+    }
+
+    /** 换了设备用密码登录：转到新设备验证，再用短信验证码登录进主页；验证过的设备再用密码登录不再要求验证 */
     @Test
     public void newDeviceIsVerifiedBySmsCode() throws Exception {
         // A login from a device named another-phone comes first, and null means it raised no
@@ -123,7 +156,14 @@
         assertEquals(flags, main.getIntent().getFlags() & flags);
         assertEquals(Long.valueOf(1001), UserMsgManager.getSingleton().getUserId());
         StartApp.settle(1500); // 主页的启动工作做完再关
-
+        // The device is now verified, so after logging out the same password goes straight
+        // through: the page finishes with result code 1 and the session belongs to 1001 again.
+        UserSteps.loggedOut();
+        Activity again = openLogin("13800000001");
+        submitPassword(again, "123456");
+        UserSteps.until(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals(Long.valueOf(1001), UserMsgManager.getSingleton().getUserId());
     }
 
     /** 没注册的手机号：提示去注册，点"去注册"带着手机号打开注册页 */
@@ -138,6 +178,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("该手机号尚未注册，是否立即注册？", ((TextView) prompt.findViewById(R.id.dialog_content)).getText());
+        // Being offered registration leaves no session behind.
+        assertFalse(UserMsgManager.getSingleton().isLogin());
         // The right button accepts. The typed number travels to the register page as the
         // regist_phone extra.
         prompt.findViewById(R.id.dialog_right_button).performClick();
@@ -157,18 +199,49 @@
     /** token 失效（鉴权失败 30003）：打开登录页，登录页清掉本地会话；发请求的一方也收到这个错误 */
     @Test
     public void expiredTokenOpensLoginScreen() throws Exception {
-        UserSteps.login("13800000002");
-        // Replacing the token makes the next authenticated request fail with 30003.
-        UserMsgManager.getSingleton().setToken("expired-token");
         Integer[] failed = new Integer[1];
-        // On rejection, both this failure callback and the new LoginActivity receive 30003.
-        new UserBll().getAccountMoney(app, UserMsgManager.getSingleton().getUserId(), money -> { },
-                (code, msg) -> failed[0] = code);
-        Activity login = StartApp.awaitNext(5000);
+        Activity login = rejectToken("13800000002", failed);
         assertEquals(LoginActivity.class, login.getClass());
         // The default is -1, so a missing extra fails this check.
         assertEquals(30003, login.getIntent().getIntExtra("authentication_fail", -1));
         assertEquals(Integer.valueOf(30003), failed[0]);
         assertFalse(UserMsgManager.getSingleton().isLogin());
     }
+
+    /** token 失效后打开的登录页：重新用密码登录，会话恢复，之后的请求不再被拒 */
+    @Test
+    public void loginScreenAfterExpiredTokenSignsBackIn() throws Exception {
+        Activity login = rejectToken("13800000002", new Integer[1]);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000002");
+        submitPassword(login, "123456");
+        UserSteps.until(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(Long.valueOf(1002), UserMsgManager.getSingleton().getUserId());
+        // The same authenticated request that was rejected before now goes through: whichever
+        // callback answers, no failure code is recorded.
+        boolean[] answered = new boolean[1];
+        Integer[] failedAgain = new Integer[1];
+        new UserBll().getAccountMoney(app, UserMsgManager.getSingleton().getUserId(), money -> answered[0] = true,
+                (code, msg) -> {
+                    failedAgain[0] = code;
+                    answered[0] = true;
+                });
+        UserSteps.until(() -> answered[0]);
+        assertNull(failedAgain[0]);
+    }
+
+    /**
+     * Logs in as the given number, then makes the server reject its token and returns the page
+     * that the rejection opens. The failure code of the rejected request is stored in failed[0].
+     */
+    private Activity rejectToken(String mobile, Integer[] failed) throws Exception {
+        UserSteps.login(mobile);
+        // Replacing the token makes the next authenticated request fail with 30003.
+        UserMsgManager.getSingleton().setToken("expired-token");
+        // On rejection, both this failure callback and the new LoginActivity receive 30003.
+        new UserBll().getAccountMoney(app, UserMsgManager.getSingleton().getUserId(), money -> { },
+                (code, msg) -> failed[0] = code);
+        return StartApp.awaitNext(5000);
+    }
 }
